The helper only copies the bundled dictionary database from the assets when no file exists yet. Raising the database version has no effect on installed apps, because the upgrade hook is empty and the old rows stay in place. Corrected or extended dictionary data therefore never reaches existing users unless they clear app data. The first-time copy also overwrites a file while the helper still has it open. What is wanted: a file older than the current version is replaced by the shipped copy before use, and a failed copy does not leave a half-written database behind.

Today the two getter overrides check only whether the database file exists. When it is missing, they call the superclass getter, which opens a connection to a fresh empty file. Because that file has user_version 0, the helper runs onCreate (empty) and stamps the file with dbVersion. The code then takes the path from that open connection and streams the asset bytes over the same file with a FileOutputStream. The second superclass call returns the connection the helper already cached. After that first run, the only thing that ever happens is that existence check.

The comment on dbVersion already states the consequence: onUpgrade does nothing, so bumping the number leaves an installed file untouched. Suppose a device has a file stamped 3 and the app ships dbVersion 4 with a corrected asset. The helper opens the file, sees 3 < 4, calls the empty onUpgrade and writes 4 into the file. The stale rows are now marked current for good. For a class whose whole job is serving a prebuilt asset, that is a real gap. The version number can never deliver new data.

The first-copy path has a second weakness. The asset is written over a file that an SQLite connection holds open. The connection has already read the empty file's header and may cache pages. Whether it sees the new contents is luck rather than design. Also, copyDataBase writes straight into the database path, so an IOException halfway through leaves a truncated file. On the next run that file exists, so it is used as it is.

I also considered doing the work inside onUpgrade, since the code suggests it. That runs inside the helper's transaction, on a connection to the very file I would want to replace, and the helper stamps the version right after it returns. Replacing the file under that connection is worse than the current first-copy trick. So the right moment is before the superclass ever opens the file. Both getters will call one private routine first and then simply return the superclass result. That routine makes sure the file on disk is present and stamped with dbVersion. The helper then finds the version equal to the one it was constructed with and calls neither onCreate nor onUpgrade. onUpgrade stays empty, and I will give it a comment explaining why that is now correct.

To decide whether the file is outdated, I read its user_version through a short read-only connection opened with SQLiteDatabase.openDatabase. I close it immediately. If the file cannot be opened as a database, for example a truncated file left by the old copy routine, the SQLiteException is printed and the file counts as version 0, so it gets replaced. A file that is missing or whose version is below dbVersion is refreshed. Before refreshing, I call close() so that any connection the helper holds is dropped instead of pointing at the replaced file.

Running this check on every getter call would mean an extra open and close for each getAllWord and getSingleWord call. So I remember per instance that the check has passed. I still re-check if the file has disappeared since then. The getters are synchronized and close() in the superclass is synchronized too, so calling it from inside is reentrant and safe.

The replacement itself copies the asset into a temporary file next to the database, using the same 1024-byte buffer loop as today. It then opens that temporary file read-write, sets its version to dbVersion and closes it. Only then does it delete the old database file, along with any -journal, -wal or -shm files, and rename the temporary file into place. Deleting the side files matters. A leftover rollback journal from the old file could otherwise be applied to the new one when it is next opened. The temporary file's own journal from stamping the version is cleared the same way. I also create the parent directory if needed. The superclass used to do that implicitly, but it no longer opens anything before the copy.

Error handling stays in the file's style: an IOException or SQLiteException is only printed. What changes is where the damage lands. A failure during the copy or the stamping removes the temporary file and leaves the existing database file exactly as it was. If the final rename fails, the old file has already been deleted. The helper then creates an empty database, the same outcome as a missing asset today.

One edge I accept is when a refresh fails and the stale file stays. The helper's own version bookkeeping then sees the old number, calls the empty onUpgrade and stamps the file current, so no retry follows. Avoiding that would need state kept outside the database file. I do not want to add a second source of truth for something this rare, and today's behaviour on a failed copy is no better.

Existing installations need some thought. Files created by the old code were stamped 3 by the helper before the asset bytes overwrote them. If the asset carries user_version 0, the file reads 0 until the helper next opens it, when the helper runs onCreate and writes 3 again. So most installed files read 3 and are kept as they are under dbVersion 3. The few that read 0 get one fresh copy of the same asset, which is harmless. Nothing a server or saved setting relies on changes: the path, the database name, the table and the columns all stay the same.

Two examples make this concrete. With dbVersion 3 and no file present, the present code opens an empty file, stamps it 3 and overwrites it under the open connection. The new code writes the asset to a temporary file, stamps it 3, moves it into place, and the helper opens a complete file at version 3. Later, with dbVersion 4 and a file stamped 3 on disk, the present code calls the empty onUpgrade and stamps 4 over the old rows. The new code reads 3, closes the helper, installs the new asset stamped 4, and the helper opens it without calling onCreate or onUpgrade.

Callers keep working unchanged. MainActivity's opendb followed by getAllWord still gets a cursor over Id, English and Hindi. A test that writes through getWritableDatabase().execSQL and then queries through a new DataBaseHandler still sees its row. The file is already at dbVersion, so the new instance's check keeps it rather than recopying. getSingleWord and showData are untouched, and copyDataBase was private, so renaming and restructuring it breaks nothing outside.

A test should pin down three things. A fresh install yields a file whose version equals dbVersion, containing the asset rows. A file whose user_version is forced below dbVersion is replaced, so a row inserted into it disappears on the next getReadableDatabase. A file already at dbVersion keeps rows written into it across new handler instances. The class comment and the dbVersion comment both describe the old first-access-only behaviour, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Serves a prebuilt dictionary database that ships in the app assets. On first access, when no
- * file exists at the app's database path, the getter overrides let SQLiteOpenHelper create an
- * empty file and then overwrite it with the asset copy. Later accesses use the file as it is. The
- * query methods return cursors over the Id, English and Hindi columns of the Dictionary table, and
- * callers must close those cursors.
+ * Serves a prebuilt dictionary database that ships in the app assets. Before SQLiteOpenHelper
+ * opens the database, the getter overrides check the file at the app's database path: when it is
+ * missing, unreadable, or stamped with a version lower than dbVersion, the asset copy is written
+ * to a temporary file, stamped with dbVersion and moved into place. A file already at dbVersion is
+ * used as it is. The query methods return cursors over the Id, English and Hindi columns of the
+ * Dictionary table, and callers must close those cursors.
  */
 package com.soldedor.englishbengalidict;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -27,12 +29,13 @@
     private static final String TABLE_NAME = "Dictionary";
     private static final String dbName = "eng_beng_dict";
     /**
-     * onUpgrade does nothing, so changing this number leaves the contents of an already copied
-     * file untouched.
+     * Version stamped into the copied file. Raising this number makes the next open replace an
+     * older file with the current asset copy before the helper sees it.
      */
     private static int dbVersion = 3;
     private Context context;
     private File dbFile;
+    private boolean assetChecked;
 
     public DataBaseHandler(Context context) {
         super(context, dbName, null, dbVersion);
@@ -49,29 +52,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Left empty: an outdated file is replaced by the asset copy before the helper opens it,
+        // so there is nothing to migrate here.
     }
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // The superclass call is made only to create the file and learn its path. The asset bytes
-        // then replace the file's contents.
-        if (!dbFile.exists()) {
-
-            String myPath = super.getWritableDatabase().getPath();
-            copyDataBase(myPath);
-        }
+        // The file is brought up to date from the assets first, so the helper finds it already
+        // stamped with dbVersion and calls neither onCreate nor onUpgrade.
+        ensureCurrentCopy();
         return super.getWritableDatabase();
     }
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
 
-        if (!dbFile.exists()) {
-
-            String myPath = super.getReadableDatabase().getPath();
-            copyDataBase(myPath);
-        }
+        ensureCurrentCopy();
 
         return super.getReadableDatabase();
+    }
+
+    /**
+     * Replaces the database file with the asset copy when it is missing or older than dbVersion.
+     * The check runs once per instance unless the file disappears afterwards.
+     */
+    private void ensureCurrentCopy() {
+        if (assetChecked && dbFile.exists()) {
+            return;
+        }
+        if (!dbFile.exists() || readStoredVersion() < dbVersion) {
+            // An open connection would keep reading the old file, so it is dropped first.
+            close();
+            replaceWithAssetCopy();
+        }
+        assetChecked = true;
+    }
+
+    /**
+     * Reads the user_version of the existing file through a short-lived read-only connection. A
+     * file that cannot be opened counts as version 0 so that it gets replaced.
+     */
+    private int readStoredVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
@@ -85,15 +117,24 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks and replaces any existing content, since append is
-     * false. An IOException is only printed, and whatever was already written stays in the file.
-     */
-    private void copyDataBase(String myPath) {
+     * Streams the asset in 1024-byte chunks into a temporary file next to the database, stamps it
+     * with dbVersion and only then moves it over the old file, deleting the old file's journal
+     * files with it. An IOException or SQLiteException is only printed and the temporary file is
+     * removed; a failure before the final move leaves any existing database file as it was.
+     */
+    private void replaceWithAssetCopy() {
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream os = null;
         try {
 
-            InputStream in = context.getAssets().open("database/" + dbName);
-
-            OutputStream os = new FileOutputStream(myPath, false);
+            in = context.getAssets().open("database/" + dbName);
+
+            os = new FileOutputStream(tmpFile, false);
 
             byte[] buffer = new byte[1024];
             int length= 0;
@@ -104,11 +145,52 @@
 
             os.flush();
             os.close();
+            os = null;
             in.close();
+            in = null;
+
+            stampVersion(tmpFile);
+
+            dbFile.delete();
+            deleteSideFiles(dbFile.getPath());
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            tmpFile.delete();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stampVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(dbVersion);
+        } finally {
+            db.close();
+        }
+        deleteSideFiles(file.getPath());
+    }
+
+    private void deleteSideFiles(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     public void opendb() {
